When the home point screen is recreated, for example after the device is rotated, it always reopens the tab the intent chose (transcribe when isTrans is set, otherwise point). Whatever tab the user had switched to is lost. The screen should reopen the tab the user was last looking at.

At the end of onCreate, the first tab is chosen only from the isTrans extra: replaceFragment(2) when it is true, replaceFragment(0) otherwise. The savedInstanceState parameter is never looked at. When the system recreates the activity, for instance on rotation, the intent still carries the same extras, so the user is sent back to the starting tab. Say the user opened the screen with isTrans false and tapped the history tab (index 1). After a rotation they land on tab 0 today. With the change they should land on tab 1 again.

The shown tab needs to survive recreation. The natural place to record it is onSaveInstanceState. I don't want to add another field that could drift out of sync, so I derive the index from state that already exists: list.indexOf(mFragment). replaceFragment sets mFragment to list.get(tabIndex), so the index always matches the tab that was last selected. When the activity is created again, I read that saved value and fall back to the isTrans-based default. This keeps the intent contract as it is. A fresh launch with isTrans true still opens tab 2, and callers that start the activity with isTrans false keep getting tab 0.

I considered relying on the FragmentManager's own restoration of the fragment in layout_homepoint_container. That would not restyle the title tabs, though, and replaceFragment would immediately replace the restored fragment anyway. Going through replaceFragment with the right index keeps the tab colours, the enabled states and the rankId/rankType arguments consistent in one path. The saved value is only written when indexOf returns a non-negative index, so a missing mFragment never stores -1. A test should start the activity with isTrans false, select tab 1, recreate the activity and check that tab 1 is shown and disabled. It should also check that a fresh start with isTrans true still shows tab 2.

@@ -54,11 +54,13 @@
 				R.array.arrHomePointTitles);
 		layout_homepoint_titlecontainer = (LinearLayout) findViewById(R.id.layout_homepoint_titlecontainer);
 		initTabHost();
-		if (isTrans) {
-			replaceFragment(2);
-		} else {
-			replaceFragment(0);
+		// A recreated activity reopens the tab that was shown before; otherwise isTrans picks the
+		// transcribe tab or the point tab.
+		int startTab = isTrans ? 2 : 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("currentTab", startTab);
 		}
+		replaceFragment(startTab);
 
 	}
 
@@ -133,6 +135,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can restore it after recreation.
+		int currentTab = list.indexOf(mFragment);
+		if (currentTab >= 0) {
+			outState.putInt("currentTab", currentTab);
+		}
+	}
+
 	/**
 	 * 返回首页
 	 *
